Once the user confirms a new channel, the dialog depends entirely on a server reply. If none arrives, or the background service disconnects, the button animates forever and further taps are refused. Returning from a pause accepts taps but leaves the animation running, and two quick taps can send two requests.

Please make a creation attempt always come to an end: release the dialog after twenty seconds without a reply, when the service disconnects, and on resume. Only one attempt may run at a time, with name and type locked meanwhile. Closing the dialog right after success must not crash.

The state of a creation attempt is spread over three places today. The click starts the button animation on the main thread, the worker thread sets the creating flag, and the server reply clears both. Nothing owns the attempt as a whole, so any path that misses the reply leaves part of that state behind. I want one small set of methods that starts an attempt, ends it and handles its reply, all on the main thread.

The clearest fault is the position of `viewModel.setCreatingChannel(true)`. It sits in `submitChannelCreation`, after the users have been looked up with `getUserById`, and its own comment says that only a second click arriving after that point is rejected. Those lookups probably hit the local database, so the gap is real time and not just a few instructions.

Take two quick taps on a valid name. Under the present lines the first tap starts a worker, the flag is still false while the worker looks up the users, and the second tap starts another worker. Both go on to send a request, so the server can be asked for the same channel twice. With the flag set in the click path before the worker thread is created, the second tap finds it true and is refused, because clicks are delivered one after another on the main thread.

The second fault is that only `onServerResponse` stops the animation. If no "CreateChannel" reply comes, the flag stays true and the button keeps animating. After twenty seconds, or after ten minutes, the present state is the same: busy, with taps refused. With a delayed task scheduled at the start of the attempt, the dialog is released at 20,000 ms and the user can try again without leaving it.

A disconnect is a certain case of a missing reply. `onServiceDisconnected` only sets `serviceBinder` to null, so an attempt in progress stays marked as running even if the service connects again later. Waiting for the timeout there would be pointless, since we already know the connection has gone. Ending the attempt in that callback gives the user the button back at once.

Resume has the opposite mismatch. `onResume` sets the flag to false so that clicks are accepted, but it never touches the animation. A user who leaves the app during an attempt and comes back finds a button that looks busy and yet accepts taps. If `onResume` goes through the same release method as the timeout and the disconnect, the flag, the animation and the timer always change together.

I considered leaving the flag in the worker and merely adding a timer, but that keeps the double tap window and leaves two threads writing the same state. I also considered disabling the create button itself. It is a custom view with its own animation and success state, and I do not know how it draws itself when disabled, so I prefer to leave its enabled state alone and rely on the flag.

Locking the name field and the type spinner is a different matter. The chosen type is probably read from a field only when the worker has finished its lookups, so changing the spinner just after the tap could alter what is sent. Disabling both inputs for the duration of the attempt closes that gap without changing the signature of `submitChannelCreation` or `createChannel`, and it also shows the user that the form is in use.

The reply handler needs care about threads. The observer methods declare `RemoteException`, which suggests they may be called through a binder, and I cannot assume which thread that is. The current `new Handler()` takes the looper of the calling thread and throws if there is none. A handler bound to `Looper.getMainLooper()` works from any thread, so I post the whole reply to it and touch the views only there.

For a reply of "SUCCESS" the visible sequence stays the same: the animation stops, the event is tracked, the button shows its success state, and the main activity opens after 250 ms. Today the flag is already false during those 250 ms, so another tap can create a second channel while the success state is on screen. I keep the form locked over that interval and unlock it once the activity has been started. For a reply such as "ERROR" the form is released immediately and nothing is opened, much as now.

The delayed navigation is also fragile when the dialog closes. `openMainActivity` calls `requireContext()`, which throws an `IllegalStateException` once the fragment is detached, and nothing cancels the delayed call. A user who closes the dialog within 250 ms of success can trigger that. Dropping all waiting callbacks in `onDestroyView` prevents it. The consequence is that the main activity is not opened in that case, which seems right for someone who has just dismissed the dialog. A reply posted after that point finds `binding` null and is ignored.

A timeout cannot recall a request that has already been sent. If the reply to it arrives late, I still handle it, so a late "SUCCESS" opens the main activity as it would today. The response carries only an action and a message, with nothing to tell two attempts apart, so a late failure from a first attempt can release a second one early. Solving that would mean changing the protocol. Twenty seconds is long enough to make the overlap uncommon, and being stuck indefinitely is worse.

There is one race left on the worker side. `createChannel` reads `serviceBinder` when it builds the runnable, and a disconnect may have cleared it by then. Reading it once into a local and stopping when it is null is sufficient, because the disconnect callback releases the form itself. The flag now belongs to the click path, so any other caller of `submitChannelCreation` would no longer set it; the click is probably the only caller, but that should be checked.

Tests should pin down the ends of an attempt. Two clicks in a row must start one submission. Advancing the main looper by twenty seconds without a reply must clear the flag and enable both inputs, and so must a disconnect or a resume. A "SUCCESS" reply must keep the form locked until the 250 ms have passed and cancel the timeout, while any other message must release it without opening an activity. Destroying the view inside those 250 ms must neither throw nor start anything.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +85,24 @@
      */
     public ArrayList channelTypeNames = new ArrayList<>();
 
+    /**
+     * How long a create request may stay unanswered before the form is released, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+    /**
+     * How long the button's success state is shown before MelretorActivity opens, in milliseconds.
+     */
+    private static final long SUCCESS_DELAY_MS = 250L;
+    /**
+     * Runs everything that belongs to a create request on the main thread: the server's reply, the
+     * reply timeout and the delayed navigation. onDestroyView drops whatever is still waiting.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled when a request begins and cancelled when the request is released.
+     */
+    private final Runnable replyTimeout = this::releaseCreateRequest;
+
 
     /**
      * Connecting stores the binder and registers the observer so server replies reach this dialog;
@@ -104,6 +123,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             serviceBinder = null;
+            // The reply to a pending request is not expected any more once the service is gone.
+            releaseCreateRequest();
         }
     };
 
@@ -161,27 +182,11 @@
         @Override
         public void onServerResponse(String action,String message) throws RemoteException {
             super.onServerResponse(action,message);
-            // Only replies to the "CreateChannel" action are handled; any reply to it clears the
-            // in-progress flag and the animation, but only "SUCCESS" goes on to navigate.
+            // Only replies to the "CreateChannel" action are handled. The reply is posted because
+            // this callback may run on any thread, while the form belongs to the main thread.
             if(action.equals("CreateChannel")) {
-                viewModel.setCreatingChannel(false);
-                binding.createChannelButton.clearAnimation();
-                if ("SUCCESS".equals(message)) {
-                    // Track Channel Creation
-                    Global.trackEvent(AnalyticsEvents.CHANNEL_CREATED,analytics);
-
-                    binding.createChannelButton.onSuccess();
-                    // The 250 ms delay lets the button's success state be seen before
-                    // MelretorActivity is brought to the front.
-                    new Handler().postDelayed(this::openMainActivity, 250L);
-                }
-            }
-        }
-
-        private void openMainActivity() {
-            Intent intent = new Intent(requireContext(), MelretorActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+                requestHandler.post(() -> handleCreateReply(message));
+            }
         }
     };
 
@@ -286,6 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither the timeout nor the delayed navigation may run once the dialog is gone.
+        requestHandler.removeCallbacksAndMessages(null);
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null;
     }
@@ -311,9 +318,9 @@
         // The bind is redone on every resume to match the unbind in onPause.
         Intent intent = new Intent(requireContext(), MelretorBackgroundService.class);
         requireContext().bindService(intent,serviceConnection,0); // Binds without BIND_AUTO_CREATE
-        // Clears any in-progress state left from before the pause so the create button accepts
-        // clicks again.
-        viewModel.setCreatingChannel(false);
+        // A reply sent during the pause was not received, so a request left from before it is
+        // released here and the create button accepts clicks again.
+        releaseCreateRequest();
     }
 
     public void setParticipantChannelId(String participantChannelId) {
@@ -332,13 +339,78 @@
                 // Track Channel Creation confirmation
                 Global.trackEvent(AnalyticsEvents.CREATE_CHANNEL_CONFIRM,analytics);
 
-                // The animation keeps running until onServerResponse clears it.
-                binding.createChannelButton.startAnimation();
+                // Marked as pending before the worker exists, so a second click is rejected
+                beginCreateRequest();
 
                 // Sending the channel create request to the server using thread
                 new Thread(this::submitChannelCreation).start();
             }
         }
+    }
+
+    /**
+     * Locks the form, starts the button animation and starts waiting for the server's reply. The
+     * request ends in releaseCreateRequest, whichever comes first: the reply, the timeout, a
+     * service disconnect or the next onResume.
+     */
+    private void beginCreateRequest() {
+        setRequestPending(true);
+        binding.createChannelButton.startAnimation();
+        requestHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request and makes the form usable again; does nothing when no request is
+     * pending or the view is already destroyed. Must run on the main thread.
+     */
+    private void releaseCreateRequest() {
+        if (binding == null || !viewModel.isCreatingChannel()) {
+            return;
+        }
+        requestHandler.removeCallbacks(replyTimeout);
+        binding.createChannelButton.clearAnimation();
+        setRequestPending(false);
+    }
+
+    /**
+     * Keeps the in-progress flag and the inputs in step, so the name and the type cannot change
+     * while they are being sent.
+     */
+    private void setRequestPending(boolean pending) {
+        viewModel.setCreatingChannel(pending);
+        binding.name.setEnabled(!pending);
+        binding.channelTypeSpinner.setEnabled(!pending);
+    }
+
+    /**
+     * Any reply releases the pending request, but only "SUCCESS" goes on to navigate. A reply that
+     * arrives after the timeout is still handled, because the channel may exist by then.
+     */
+    private void handleCreateReply(String message) {
+        if (binding == null) {
+            return;
+        }
+        releaseCreateRequest();
+        if ("SUCCESS".equals(message)) {
+            // Locked again until the navigation, so a click during the delay cannot create the
+            // channel a second time.
+            setRequestPending(true);
+
+            // Track Channel Creation
+            Global.trackEvent(AnalyticsEvents.CHANNEL_CREATED,analytics);
+
+            binding.createChannelButton.onSuccess();
+            // The delay lets the button's success state be seen before MelretorActivity is
+            // brought to the front.
+            requestHandler.postDelayed(this::openMainActivity, SUCCESS_DELAY_MS);
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(requireContext(), MelretorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        setRequestPending(false);
     }
 
     /**
@@ -349,10 +421,6 @@
         HashMap<String, User> selectedUsers = viewModel.getSelectedUsers();
         selectedUsers.put(viewModel.getUserId(), viewModel.getUserById(viewModel.getUserId()));
         viewModel.getSelectedUsers().put(participantChannelId,viewModel.getUserById(participantChannelId));
-
-        // Marked as creating here, off the main thread, so a second click that arrives after this
-        // point is rejected by onCreateClick.
-        viewModel.setCreatingChannel(true);
 
         ArrayList<String> userIdList = new <String>ArrayList();
         for(User user:viewModel.getSelectedUsers().values()) {
@@ -375,8 +443,14 @@
      * arrives later in observer.onServerResponse.
      */
     public void createChannel(String channelName,int channelType,ArrayList<String> userList,ArrayList<String> adminList) {
+        // The service can disconnect while the id lists are being built. Nothing is sent then, and
+        // onServiceDisconnected releases the form.
+        MelretorBackgroundService.MelretorBackgroundBinder binder = serviceBinder;
+        if (binder == null) {
+            return;
+        }
         // Executing the thread for creating channel with the selected users
-        new Thread(new CreateChannelRunnable(serviceBinder,channelName,channelType,userList,adminList)).start();
+        new Thread(new CreateChannelRunnable(binder,channelName,channelType,userList,adminList)).start();
     }
 
     public boolean validateChannelName() {
